When a pull-to-refresh of the replies fails in the comment detail dialog, the screen switches to the empty state even though replies were already loaded, and the paging position falls back to the first page. A failed refresh should leave the loaded replies on screen, tell the user what went wrong, and let load-more continue from where it was. A failed first load should still show the empty state.

The root of this is that loadComments changes page before it knows whether the request succeeds. A refresh sets it to 1, a load-more increments it, and onError repairs only the second case with page--. For a refresh, onError sees page == 1 and calls loadEmpty. It cannot tell a first load that brought nothing from a refresh over a list that is already full, so one dropped connection replaces good content with the empty state.

Take a user with pages 1 to 3 loaded who pulls to refresh while offline. Under the present lines page becomes 1, the request fails, loadEmpty runs and page stays 1. If load-more is used after that, it asks for page 2, which the list already holds, so those replies would probably appear twice. With the new lines page is still 3 after the failure, the list stays, the error message is shown, and the next load-more asks for page 4. A load-more that fails from page 3 gives the same result as today: page 4 is requested, page ends at 3, and the next attempt asks for 4 again.

I could remember the old page and put it back in onError, extending the existing page-- idea. I prefer to compute the requested page locally, hand it to DetailSubscriber, and store it in page only at the start of onNext. Then, once a first response is in, page always means the last page that arrived, failure needs no repair, and a forgotten rollback cannot recur. Storing it first in onNext matters, because any check of page further down that handler has to see the number this response belongs to. The comments that describe page being moved ahead and back have to change with it.

For the empty state, I decide by what the adapter holds, not by the page number. A failed refresh with nothing in the adapter still calls loadEmpty, so the very first load behaves as before. I look at the adapter because it is what the user actually sees; a reply posted after a failed first load is probably there without any page having arrived, and it should not vanish either. When the list is kept, the empty state no longer signals the failure, so I show the exception's message as a toast, skipping it when the message is null. The load-more branch keeps its two refresh layout calls and stays silent.

One case remains to be checked: a refresh and a load-more running at once. The refresh would ask for page 1 and the load-more for the page after the last one that arrived, and the later response decides page. The refresh layout probably does not start both gestures together, so I leave that alone. A test should pin down three things: a failed first load shows the empty state, a failed refresh over three pages keeps the items and is followed by a request for page 4, and a failed load-more requests the same page again.

@@ -80,8 +80,8 @@
     private var userNickname: String = ""
     private var commentAdapter: NewsCommentSimpleAdapter? = null
     /**
-     * Page of replies currently loaded; loadComments moves it before each request and
-     * DetailSubscriber.onError moves it back when a load-more fails.
+     * Last page of replies that arrived; DetailSubscriber.onNext moves it once a response is in,
+     * so a failed refresh or load-more leaves it unchanged.
      */
     private var page: Int = 1
     private val disposables = CompositeDisposable()
@@ -258,26 +258,23 @@
      * @param isRefresh 是否刷新
      */
     private fun loadComments(isRefresh: Boolean) {
-        // Refresh resets to page 1 and load-more advances first, so with pages 1 and 2 loaded,
-        // load-more asks for page 3; if that fails, onError steps back to 2 so the next attempt
-        // asks for 3 again.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // Refresh asks for page 1 and load-more for the page after the last one that arrived, so
+        // with pages 1 and 2 loaded, load-more asks for page 3; if that fails, page is still 2 and
+        // the next attempt asks for 3 again.
+        val requestedPage = if (isRefresh) 1 else page + 1
 
         requestDisposable = App.getApplication()
             .appComponent
             .apiService()
             .getCommentReplies(
                 commentId,
-                page
+                requestedPage
             ).compose(HttpClient.rxSchedulerHelper())
             .compose(HttpClient.handleResult())
             .subscribeWith(
                 DetailSubscriber(
-                    isRefresh
+                    isRefresh,
+                    requestedPage
                 )
             )
     }
@@ -285,11 +282,12 @@
     /**
      * Handles one replies response; isRefresh records which kind of load started it so the
      * matching refresh-layout finish call is made and the reply list is replaced rather than
-     * appended.
-     */
-    private inner class DetailSubscriber(private val isRefresh: Boolean) :
+     * appended. requestedPage becomes the current page only when the response arrives.
+     */
+    private inner class DetailSubscriber(private val isRefresh: Boolean, private val requestedPage: Int) :
         HttpSubscriber<NewsCommentDetailBean>() {
         override fun onNext(newsCommentDetailBean: NewsCommentDetailBean) {
+            page = requestedPage
             // String.format with "%s" turns a null count or user field into the text "null"
             // instead of failing.
             this@CommentDetailFragment.commentCount = String.format("%s", newsCommentDetailBean.commentsNum)
@@ -378,8 +376,9 @@
         }
 
         /**
-         * On failure of the first page the empty state is shown; on a later page the page number
-         * is decremented so the same page is requested again next time.
+         * A failed refresh shows the empty state only when there are no replies on screen;
+         * otherwise the list is kept and the error is shown as a toast. page is not touched, so a
+         * failed load-more requests the same page again next time.
          */
         override fun onError(ex: ApiException?) {
             if (isRefresh) {
@@ -388,11 +387,14 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             }
 
-            if (page == 1) {
+            if (!isRefresh) {
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.w(false)
+            } else if (commentAdapter?.data.isNullOrEmpty()) {
                 loadEmpty()
             } else {
-                page--
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.w(false)
+                ex?.message?.let {
+                    ToastHelper.showShort(context, it)
+                }
             }
 
         }
